Several checks in the SDK tests pass too easily. Some assert that something has not happened, such as no ad request, no callback, no stored event or no second download. Others assert that a count has stopped at some value. These are checked straight after the SDK was triggered. The SDK works on background threads and through delayed messages, so the work those checks rule out may simply not have run yet. The tests then pass even if the SDK is wrong. Such absences and counts should be shown to hold while the SDK has time to act, including past its delayed upload.

The test class already has a way to wait for something to become true. waitFor polls a condition for up to 300 rounds. Each round moves the main looper on by 50 ms and sleeps 50 ms in real time, and the condition is checked once more at the end. That works for positive expectations. Several assertions are negative, though, or they claim that a count has stopped. For those, "true right now" is the wrong test, and waitFor in particular returns the moment its condition first holds.

The clearest case is the native test. Two exposures and two clicks are followed by waitFor(() -> storedEvents().length() == 2), and the comment claims they produce only two stored events. If the SDK wrongly stored the repeated exposure as a third event a little later, the wait would still return at two. The following reqType checks look at indices 0 and 1, so they would pass too. The earlier adExposed and adClick calls before loadAd have the same problem. The later count of two would be reached whether or not those early signals were stored, so nothing shows that they were ignored.

The config test calls TrackServer.getInstance().trackEvent and then asserts an empty store on the very next line. If storing happens on the dispatcher's thread, the store is empty at that instant whether or not the switch works. The download test has the same gap. After the installed-app tracking request arrives, it asserts a request count of 1 once. A second enqueue that lands a moment later would go unnoticed. The init test asserts that no adseatcontent request was made and that calls is empty. It checks this right after the config request shows up. An early load that is replayed after init could easily come after that point.

The upload test tries to address this with Thread.sleep(300) followed by assertEquals(1, storedEvents().length()). That sleep does not advance the main looper. The dispatcher's upload is scheduled 3 s after an event through the looper's clock, and a retry would probably be scheduled the same way. So the check never covers the time at which a later attempt could wrongly delete the event.

What these places need is the opposite of waitFor: a helper that holds a condition. It asserts the condition, advances the looper and sleeps, and repeats this for a fixed number of rounds, failing as soon as any round sees the condition false. The period has to reach past the 3 s upload delay in SDK time, or the held checks miss exactly the delayed work they are meant to catch. I plan 40 rounds of 100 ms looper time and 50 ms real sleep. That covers 4 s of SDK time and about 2 s of wall time per use. It costs far less than repeating waitFor's 15 s worst case, and it still gives the SDK's own threads real time to run.

I considered simply lengthening the existing sleeps or adding a sleep before each assertion. That only checks once, at one moment, and as the upload case shows it does not move the looper, so delayed messages never fire. A single helper also keeps the timing in one place next to waitFor, with a comment stating its budget in the same terms. Each call site then reads as a statement that something stays true.

The call sites follow from this. The init test's two absence checks become one held condition: no adseatcontent request and no callbacks. In the native test, the store has to stay empty after the first load, because the early signals must not be stored, and it has to hold at 2 after the repeats. In the upload test, the sleep and single assertion become a hold at 1 while uploads are refused. The config test holds an empty store after the tracked event. The download test holds the enqueue count at 1 after the installed-app request. None of these loosens a check. Each keeps the same expected value and extends it over time, and the positive waits before them stay as they are.

Advancing the looper inside a hold has side effects to think through. In the native and upload tests failUploads is true, so extra upload attempts fired by the moving clock are refused, and the stored counts should stay put. That is exactly the behaviour under test. In the config test the SDK is switched off, so the advanced clock should not bring anything into the store. The downloads local is never reassigned, so the lambda can capture it. tearDown still waits for init's device checks and quits the dispatcher's looper afterwards, so the extra clock movement does not leak into the next test.

Two examples show the difference. Suppose trackEvent stored its event on another thread 200 ms after the call while the SDK was switched off. Today the assertion runs immediately, sees 0 and passes. With the hold, an early round sees length 1 and fails. Suppose instead the second adExposed were stored a second later as a third event. Today waitFor returns at 2 and the test passes. With the hold, the condition is still being checked when the count reaches 3, and the test fails as it should.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * The opposite of waitFor: the condition must hold in every round while the SDK gets time to
+     * act. This is used for absences and final counts, which would otherwise pass only because the
+     * SDK's threads or delayed messages had not run yet.
+     */
+    private static void assertStays(Callable<Boolean> holds) throws Exception {
+        // 40 rounds, each with 100 ms of looper time and 50 ms of real sleep: about 4 seconds of
+        // SDK time, past the upload 3 s after an event, and about 2 seconds of wall time.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(holds.call());
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertTrue(holds.call());
+    }
+
+    /**
      * got is a one-element array so that the anonymous listener can hand the received AdInfo back
      * to the test.
      */
@@ -161,10 +177,9 @@
         assertEquals("key-1", GlobalConfig.appKey);
         // the dispatcher's start-up tasks ask for the SDK config
         waitFor(() -> AdServer.requests.contains("POST /sspserver/sdkDownConfig"));
-        // the load before init neither asked the ad server nor called back
-        assertFalse(AdServer.requests.contains("POST /sspserver/ad/api/adseatcontent"));
-        // The early load produced no callback at all, not even a failure.
-        assertTrue(calls.isEmpty());
+        // the load before init neither asked the ad server nor called back, and it is not replayed
+        // later once init has run: no request and no callback at all, not even a failure.
+        assertStays(() -> !AdServer.requests.contains("POST /sspserver/ad/api/adseatcontent") && calls.isEmpty());
     }
 
     @Test
@@ -251,6 +266,8 @@
         ad.adClick();
         ad.loadAd();
         waitFor(() -> got[0] != null);
+        // The signals sent before the ad was there must not turn up in the store later either.
+        assertStays(() -> storedEvents().length() == 0);
         assertEquals("native-1", got[0].getAdSeatId());
         assertEquals("content-native-1", got[0].getContentId());
         assertEquals(server + "/image/native-1.png", got[0].getAdSeatUrl());
@@ -264,6 +281,9 @@
         // Two exposures and two clicks produce only two stored events, one per kind for the loaded
         // ad.
         waitFor(() -> storedEvents().length() == 2);
+        // Reaching two is not enough: the repeats must not add a third event once the SDK has
+        // caught up.
+        assertStays(() -> storedEvents().length() == 2);
         // Events are stored in call order: the exposure has reqType 1 and the click reqType 2.
         assertEquals(1, storedEvents().getJSONObject(0).getInt("reqType"));
         assertEquals(2, storedEvents().getJSONObject(1).getInt("reqType"));
@@ -290,10 +310,9 @@
         ad.adExposed();
         // The upload attempt reaches the server, which refuses it.
         waitFor(() -> AdServer.requests.contains("POST /sspserver/ad/api/adseatimpression"));
-        // This gives the refused upload time to finish, so the count below shows the event was
-        // kept and not deleted.
-        Thread.sleep(300);
-        assertEquals(1, storedEvents().length());
+        // The refused upload, and any later attempt the SDK schedules, must keep the event: the
+        // count has to hold at 1 while the SDK's clock moves past its next upload time.
+        assertStays(() -> storedEvents().length() == 1);
 
         AdServer.failUploads = false;
         // Starts an upload directly instead of waiting for a new event to schedule one.
@@ -312,7 +331,9 @@
         YouguoApi.init(app, "key-1");
         waitFor(() -> !AllocationPrefs.getInstance(app).isAllowed());
         TrackServer.getInstance().trackEvent(new org.json.JSONObject().put("reqType", 1));
-        assertEquals(0, storedEvents().length());
+        // The event might be written on another thread, so an empty store right after the call
+        // proves little: it has to stay empty.
+        assertStays(() -> storedEvents().length() == 0);
     }
 
     /**
@@ -380,7 +401,8 @@
         new YouGuoJavaScriptInteface().downLoad("", server + "/app/demo.apk", null, null, null, null, null, "c1");
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> AdServer.requests.contains("GET /track/installed"));
-        assertEquals(1, downloads.getRequestCount());
+        // No enqueue may follow the tracking request later on.
+        assertStays(() -> downloads.getRequestCount() == 1);
         // GlobalConfig statics are not reset in setUp, so the package name is cleared here for
         // later tests.
         GlobalConfig.appPackageName = null;
